When blocking an advertiser fails after the user has already left the screen, the error toast still offers a retry button, though the activity that would host the reopened dialog is gone. Offer retry only while that activity is usable; otherwise show the error toast alone.

The failure path always builds an ErrorRetryListener and adds a ToastButton for it, whatever state the activity is in. That listener reopens the dialog by attaching it to the handler's fragment field, which despite its name holds the activity that WhyThisAdViewModel passes in. The block request is asynchronous, so its failure can arrive after the user has backed out or the activity has been torn down. The toast goes through its own dispatcher and is probably still visible then, so the user gets a button whose target is gone. Tapping it probably does nothing or fails while attaching the dialog.

I want to decide this where the button is added, by asking the activity whether it is finishing or destroyed. Returning early from the failure callback would be simpler, but it would also hide the fact that the advertiser was not blocked, which the user still needs to know. Checking inside the listener would be too late, because the button would already have been offered. I need both checks: an activity destroyed for a configuration change is not finishing, so isFinishing alone would miss it. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

Take a builder with no buttons. With a live activity, it ends up with one button both today and afterwards, with the same text and listener. With isFinishing returning true, it has one button today and will have none, while the toast is still built and dispatched. The limit of 3 buttons only matters when a button is being added, so its check belongs inside the condition. A full builder would then no longer throw for a dead activity, though a fresh builder probably never starts full.

The state is read once, when the failure arrives. A toast shown while the activity is alive keeps its button if the activity goes away afterwards, and I accept that limit here. The header comment promises a retry button on every failure, so it has to state the condition. Tests should pin down three cases: a live activity gives one retry button, while a finishing one and a destroyed but not finishing one each give a dispatched toast with no buttons.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the block request that WhyThisAdViewModel sends. On success it posts a
- * WhyThisAdEvent carrying the advertiser name from response. On failure it shows a long toast with
+ * WhyThisAdEvent carrying the advertiser name from response. On failure it shows a long toast and,
+ * as long as the activity is neither finishing nor destroyed at that moment, gives the toast
  * a retry button, an ErrorRetryListener that reads response and fragment from this handler to
  * reopen the dialog. Both fields must therefore stay set for as long as a toast can be clicked.
  */
@@ -55,15 +56,18 @@
       throw new NullPointerException();
     }
     builder.duration = duration;
-    String retryText = fragment.getString(R.string.GENERIC_TRY_AGAIN_BUTTON);
-    ErrorRetryListener retryListener = new ErrorRetryListener(this);
-    // The builder accepts at most 3 buttons; it throws IllegalStateException if 3 are already
-    // present when the retry button is added.
-    if (builder.buttons.size() >= 3) {
-      String message = ct.a("You can only add %s buttons.", 3);
-      throw new IllegalStateException(message);
+    // Retrying attaches the dialog to the activity, so only offer it while the activity is usable.
+    if (!fragment.isFinishing() && !fragment.isDestroyed()) {
+      String retryText = fragment.getString(R.string.GENERIC_TRY_AGAIN_BUTTON);
+      ErrorRetryListener retryListener = new ErrorRetryListener(this);
+      // The builder accepts at most 3 buttons; it throws IllegalStateException if 3 are already
+      // present when the retry button is added.
+      if (builder.buttons.size() >= 3) {
+        String message = ct.a("You can only add %s buttons.", 3);
+        throw new IllegalStateException(message);
+      }
+      builder.buttons.add(new ToastButton(retryText, retryListener, 0));
     }
-    builder.buttons.add(new ToastButton(retryText, retryListener, 0));
     ToastQueue queue = builder.manager.queue;
     // The toast is built from the filled builder and dispatched through its own dispatcher.
     Toast2 toast = new Toast2(builder);
